A repeater card gets its height only from the layout that is being shown. When the selected layout reaches lower than the normal one, or the normal border is wider than the selected border, the card changes height as it is selected or deselected, and the cards around it are likely to shift. We want a way for a card to opt in to one fixed height that fits both its normal and its selected state, so that selection does not move content. Cards that do not opt in must be sized exactly as they are today.

The height of the border view is computed in layoutCells from the map and the style passed to that call. It takes the largest height plus y among those cells and adds twice the wider of style.borderWidthPx and selectedCardStyle.borderWidthPx. The adapter calls layoutCells with selectedCellInfoMap and the selected style for a selected card, and with cellInfoMap and the normal style otherwise. Nothing in the computation looks at the cells of the state that is not being shown.

So the height can differ between the two states for two reasons. The first is the cells: if the two layouts end at different depths, the two heights differ by that amount. The second is the border. The normal call compares the normal and the selected width, but the selected call probably compares the selected width with itself, because the style passed in and selectedCardStyle should then be the same. A normal border that is wider than the selected one is therefore counted in one state and ignored in the other.

Take normal cells with bottoms at 200 and 150, a selected layout whose lowest bottom is 260, a normal border of 2 and a selected border of 4. The present lines give 200 + 4 * 2 = 208 in the normal state and 260 + 4 * 2 = 268 in the selected state, so the card jumps by 60 pixels. With the option on, both calls use 260 as the bottom and 4 as the border, and both give 268. For the border case, let both layouts end at 200, with a normal border of 6 and a selected border of 4. Today that gives 212 and then 208, and with the option on it gives 212 both times.

I make this an opt-in property, keepHeightOnSelection, which defaults to false. Always reserving the larger height would be simpler, but a card whose selected layout is much taller would then show empty space at the bottom while it is not selected. Some dashboards may well prefer the card to grow. A property also suits the two call sites better than a parameter of layoutCells, because the choice belongs to the card and must be the same in both calls. A parameter could be passed in one call and forgotten in the other, which would bring the jump back.

The sizing moves into a private function, borderViewHeight, and the search for the lowest bottom moves into lowestCellBottom, since it now has to run on up to three maps. When the option is off, borderViewHeight returns before it touches cardStyle or either of the stored maps. The default path therefore reads the same values as before and needs no additional lateinit field. When the option is on, the result also covers the map and style that were passed in, so the height is never smaller than what the shown layout needs.

Empty maps need some care. Today an empty map passed to layoutCells makes maxOf throw NoSuchElementException, and I keep that in both modes by measuring the shown map first. The layout of the other state is different: a card with no cells for that state should not fail merely because it opted in. An empty stored map is therefore skipped when the option is on.

The option takes effect on the next layoutCells call, so the adapter has to set it before binding, and cardStyle has to be assigned by then. The file comment already requires all lateinit fields to be assigned before layoutCells runs, but whether the adapter does so for cardStyle still has to be checked. The description of the sizing in that comment also needs to mention the option, because the shown layout no longer always decides the height alone.

A test should pin down the two examples above with the option off and on, checking borderView.layoutParams.height after a normal call and after a selected call. It should also check that an empty selectedCellInfoMap leaves a normal call working with the option on, and that an empty map passed to layoutCells still throws in both modes.

@@ -2,7 +2,8 @@
  * Represents one repeater card: its cell widgets keyed by id, the normal and selected cell layouts
  * and styles, and the inflated binding. layoutCells runs on every bind. It places each listed cell
  * at absolute coordinates, sizes the border view to reach the lowest cell plus borders, and sets
- * the background color. All lateinit fields must be assigned before it is called.
+ * the background color. With keepHeightOnSelection the size covers the normal and the selected
+ * layout together. All lateinit fields must be assigned before it is called.
  */
 package com.salesforce.easdk.impl.ui.widgets.repeater.view
 
@@ -24,6 +25,13 @@
 
     var columns: Int = 0
     var rows: Int = 0
+
+    /**
+     * When true, the card is sized to fit both its normal and its selected layout, so its height
+     * does not change with the selection. When false, only the layout being shown counts.
+     * Takes effect on the next call to layoutCells.
+     */
+    var keepHeightOnSelection: Boolean = false
 
     /**
      * Filled by the adapter with one widget per cell id. The values are typed as RepeaterCellView,
@@ -56,16 +64,36 @@
         }
         val borderView = getBorderFromBinding()
         val borderLp = borderView.layoutParams as ViewGroup.LayoutParams
-        // Tallest cell bottom plus the wider of both borders on top and bottom
-        val correctSize = cellInfos.entries.maxOf { entry ->
-            entry.value.layoutInfo.height + entry.value.layoutInfo.y
-        } + Math.max(style.borderWidthPx, selectedCardStyle.borderWidthPx) * 2
-        // For example, cell bottoms of 200 and 150 with border widths of 2 and 4 give 200 + 4 * 2
-        // = 208. An empty map makes maxOf throw NoSuchElementException.
-        borderLp.height = correctSize
+        borderLp.height = borderViewHeight(cellInfos, style)
         borderView.layoutParams = borderLp
         setBackgroundColor(style.getBackgroundColor())
     }
+
+    /**
+     * Lowest cell bottom plus the wider of both borders on top and bottom. For example, cell
+     * bottoms of 200 and 150 with border widths of 2 and 4 give 200 + 4 * 2 = 208.
+     */
+    private fun borderViewHeight(cellInfos: Map<String, CellInfo>, style: WidgetStyle): Int {
+        var bottom = lowestCellBottom(cellInfos)
+        var border = Math.max(style.borderWidthPx, selectedCardStyle.borderWidthPx)
+        if (!keepHeightOnSelection) {
+            return bottom + border * 2
+        }
+        // A state without cells needs no room, so its empty map is skipped.
+        for (infos in listOf(cellInfoMap, selectedCellInfoMap)) {
+            if (infos.isNotEmpty()) {
+                bottom = Math.max(bottom, lowestCellBottom(infos))
+            }
+        }
+        border = Math.max(border, cardStyle.borderWidthPx)
+        return bottom + border * 2
+    }
+
+    // An empty map makes maxOf throw NoSuchElementException.
+    private fun lowestCellBottom(cellInfos: Map<String, CellInfo>): Int =
+            cellInfos.entries.maxOf { entry ->
+                entry.value.layoutInfo.height + entry.value.layoutInfo.y
+            }
 
     override fun getContentView(): View = binding.cardContainer
 
